When an ad's reportBean does not match its reporter, starting a download fails with a bare ClassCastException from reportStart. The exception does not say which ad, bean or reporter is involved. The download start path should fail with a message that identifies the misconfigured ad. The other report methods are out of scope.

reportStart hands model.reportBean straight to model.reportEvent.reportStart. The comment above that call notes that FlashReportEvent and VideoReportEvent cast the bean, so a model built with the wrong bean type throws ClassCastException. That exception escapes reportStart and the section 4 bus event is never posted. The stock cast message names only two class names. It does not say which step was running, which reporter was attached or what advertType the model had. AdManager.download probably calls this on the caller's thread before queueing, so the failure surfaces far from where the model was assembled, and tracing it back is guesswork.

I could catch the exception and carry on posting section 4, but that hides a real misconfiguration and reports a download start the reporter never recorded. I would rather keep it a hard failure and make it informative. I catch ClassCastException around the reporter call and rethrow it as an IllegalArgumentException. The message names the step, the bean's class, the reporter's class and the advertType, and the original exception is kept as the cause. A small private helper builds that text so the wording stays in one spot.

Take a type-6 model whose reporter expects a different bean. Today the caller gets ClassCastException with only the JVM's cast text. Afterwards the caller gets IllegalArgumentException reading "reportStart failed: reportBean of type X was rejected by reporter Y for advertType 6", with the cast exception as its cause. This is a change callers can notice: anything that caught ClassCastException specifically now has to catch IllegalArgumentException. A matching bean behaves exactly as before, and a null reportBean never triggers a cast failure. The helper still prints "null" for a null bean, in case the reporter throws a cast error for another reason. The wording says "rejected" rather than "does not match" because a cast failure deeper inside the reporter lands in the same catch.

A test should give reportStart a model with a mismatched bean. It should assert IllegalArgumentException, a ClassCastException cause, and a message that contains the advertType. A second test should confirm that a matching bean still posts section 4. The other report methods except reportClick share the same cast risk, and they could adopt the helper later.

@@ -81,8 +81,13 @@
         }
         if (model.reportEvent != null) {
             // model.reportBean must match the reporter's bean type. FlashReportEvent and
-            // VideoReportEvent cast it, and a mismatch throws ClassCastException.
-            model.reportEvent.reportStart(model.reportBean);
+            // VideoReportEvent cast it; a mismatch is rethrown as IllegalArgumentException naming
+            // the ad type, bean and reporter so the misconfigured model can be found.
+            try {
+                model.reportEvent.reportStart(model.reportBean);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(describeBeanMismatch(model, "reportStart"), e);
+            }
         }
         if (model.advertType == 6) {
             DownInstallEvent event = new DownInstallEvent();
@@ -166,4 +171,11 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    private static String describeBeanMismatch(AdvertModel model, String step) {
+        String beanType = model.reportBean == null ? "null" : model.reportBean.getClass().getName();
+        return step + " failed: reportBean of type " + beanType
+                + " was rejected by reporter " + model.reportEvent.getClass().getName()
+                + " for advertType " + model.advertType;
+    }
 }
